The news list screen always shows the same fixed heading, so a caller cannot open it under a heading that matches where the user came from, such as a home section with its own name. Callers should be able to supply a heading when opening the screen. When they supply none, or an empty one, the current heading should stay.

Right now `start(Context)` builds a bare intent, and `init()` always calls `getBaseHeadView().showTitle("资讯")`. The heading is therefore fixed, and the intent carries nothing that could change it. The home adapter opens this screen through `start(mContext)`. That call must keep working exactly as it does now, so the new behaviour has to be opt-in.

I will add a second `start` that takes a title and puts it into the intent as a string extra. The existing one-argument `start` will delegate to it with `null`, so there is a single place that builds the intent. `init()` then reads the extra from `getIntent()` and falls back to the current heading when the extra is missing or empty. The key is a private constant, so the writer and the reader cannot drift apart.

I considered making the title a field that callers set after the activity starts. That would not survive the way activities are launched and recreated, so the intent extra is the natural carrier. I also considered overriding the title in `onCreate`. Keeping the logic inside `init()` means it sits next to the back button setup it already belongs with.

The edge cases are `null` and the empty string. Neither is put into the intent, and the reader also treats an empty value as absent. An empty heading can therefore never reach the header through either path. I check length directly so that no new import is needed.

Here are two examples. `start(ctx)` gives "资讯" today, and it still gives "资讯" afterwards because no extra is set. `start(ctx, "行业动态")` cannot be expressed today. Afterwards it shows "行业动态" in the header, while paging and refresh stay unchanged.

A Robolectric test should pin down both outcomes. An activity built from an intent without the extra should show the default heading. An activity built from an intent carrying a title should show that title. An intent carrying an empty title should also fall back to the default.

@@ -36,8 +36,18 @@
     private IndexRepository mRepository;
     private Unbinder unbinder;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Opens the list under a caller-chosen heading; a null or empty title keeps the default one.
+    public static void start(Context context, String title) {
         Intent starter = new Intent(context, InformationActivity.class);
+        if (title != null && title.length() > 0) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -55,7 +65,11 @@
     }
 
     private void init() {
-        getBaseHeadView().showTitle("资讯");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "资讯";
+        }
+        getBaseHeadView().showTitle(title);
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
